A pause command always asks for its own pause state, even when the download is already paused for a different reason. An automatic pause, such as waiting for wifi, can therefore replace a pause the user chose, and the download may later be treated as one that can restart by itself. Callers need a way to request a pause that leaves an already paused download as it is, with its recorded reason intact. In that case no observer should be told anything, since nothing changes. Existing callers must keep today's behaviour, and the command must still be signalled as finished.

The command reads the record for mKey, treats a FINISH state specially, and otherwise builds a DownloadContext from mState and hands it to DownloadV2Server. The only question it asks of the stored state is whether it equals FINISH. A record that already sits in a pausing state gets the same treatment as one that is running: the server is asked for the new state, and the reason for the earlier pause plays no part.

That matters because the pausing states carry meaning. PAUSE_BY_USER says that someone chose to stop the download, while PAUSE_WAIT_FOR_WIFI says that it is only waiting for a network. If the second replaces the first, whatever restarts downloads when wifi returns will probably pick this one up too. I infer that the server stores the state it is given; that still has to be checked there, but this command certainly makes the request without looking.

I can't simply refuse every pause on a paused record. ResumeCommand builds a PauseCommand with PAUSE_WAIT_FOR_WIFI, and there the download is quite likely paused already, with the new reason being exactly what is wanted. In the other direction, a user pausing something that waits for wifi should get PAUSE_BY_USER. Both are legitimate replacements, so the behaviour has to be chosen by whoever creates the command. I add a fourth constructor argument, keepExistingPause, and let the three-argument constructor pass false, so ResumeCommand and the test that posts PAUSE_BY_USER compile and behave as before.

Ranking the reasons inside the command, say by letting user pauses beat automatic ones, is tempting. It would put policy about every pausing state into this class and would have to follow each new state that is added. DownloadStateV2.isPausing already answers the question I need, and the command already applies it to the requested state. Applying it to record.downloadState gives one simple rule: with the option on, any existing pause stays. The price is that a user pause sent with the option on would not replace a wait for wifi, so the constructor comment says to leave it off for pauses the user asks for.

Take a record in PAUSE_BY_USER and a command for PAUSE_WAIT_FOR_WIFI. Under the present lines isFinished is false, the code reaches the DownloadContext line, and the server is asked for PAUSE_WAIT_FOR_WIFI. With keepExistingPause true, the new check sees a pausing state and returns before the context is built, so the server is never called and the command leaves PAUSE_BY_USER alone. With false, the helper stops at its first operand and the request goes out as it does now.

A missing record needs care, because synQuery can evidently return null and the pause then still goes ahead. There is no reason to preserve in that case, so the helper requires a non-null record and the request proceeds even with the option on. The order of its operands also means that isPausing is never applied to the stored state for existing callers. For a record whose downloadState is null, I still need to check how isPausing responds before anyone turns the option on for such data.

The kept case tells no observer. DownloadV2ActionResult takes a success flag and a DownloadErrorCode, and reusing STATE_HAS_FINISHED for a paused download would be plainly false. Since the record does not change, silence is honest, but a caller waiting for a PAUSE result must know about it, so the constructor comment spells it out. The return sits inside the try, so the finally block still calls onCommandFinished and whatever is queued behind this command is not held up.

The check works from the record read at the start of the task. If the stored state can lag behind a download that has just been restarted, a command with the option on could skip a pause that was needed. Commands probably run one after another through CommandManager, which would make that window small, but it is worth confirming before using the option widely. The opening comment also has to change, since it describes the server call as the only alternative to the finished case and speaks of a single early return.

Tests should pin the option in both positions. With it on and a PAUSE_BY_USER record, a PAUSE_WAIT_FOR_WIFI command must leave the state alone, notify nobody and still let the next command run. With it off, the same input must reach the server with PAUSE_WAIT_FOR_WIFI. A running record and a missing record should both still be sent to the server with the option on, and a finished record should keep reporting STATE_HAS_FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Pauses one download on the io thread. It checks the target state, looks up the record, and
- * reports STATE_HAS_FINISHED without pausing when the record is already finished; otherwise it
- * asks DownloadV2Server to pause the key. The finally block always signals CommandManager,
- * including on the early return and on a thrown exception.
+ * reports STATE_HAS_FINISHED without pausing when the record is already finished. A command built
+ * to keep an existing pause also leaves a record alone that is already in a pausing state, and
+ * tells no observer about it. In every other case it asks DownloadV2Server to pause the key. The
+ * finally block always signals CommandManager, including on the early returns and on a thrown
+ * exception.
  */
 package com.tencent.submarine.basic.download.v2.command;
 
@@ -26,10 +28,29 @@
      * Target state for the pause; it must satisfy DownloadStateV2.isPausing.
      */
     private DownloadStateV2 mState;
+    /**
+     * Whether a record that is already in a pausing state is left as it is.
+     */
+    private boolean mKeepExistingPause;
+
+    /**
+     * Asks for pauseState even when the download is already paused for another reason.
+     */
     public PauseCommand(String key, DownloadStateV2 pauseState, DownloadDBApi dbApi) {
+        this(key, pauseState, dbApi, false);
+    }
+
+    /**
+     * @param keepExistingPause true to leave an already paused download with its present reason;
+     *                          no observer is notified then. Meant for automatic pauses; pass
+     *                          false when the user asks for the pause.
+     */
+    public PauseCommand(String key, DownloadStateV2 pauseState, DownloadDBApi dbApi,
+                        boolean keepExistingPause) {
         super(dbApi);
         mKey = key;
         mState = pauseState;
+        mKeepExistingPause = keepExistingPause;
     }
 
     @Override
@@ -46,7 +67,8 @@
                     // 查询下DB，如果已经是完成态，不允许暂停
                     DownloadV2Record record = mDBApi.synQuery(mKey);
                     boolean hasFinished = false;
-                    // When no record exists, the pause still goes ahead.
+                    // When no record exists, the pause still goes ahead, even if an existing pause
+                    // is to be kept: there is no reason to preserve.
                     if (record != null) {
                         boolean isFinished = (record.downloadState == DownloadStateV2.FINISH);
                         hasFinished = isFinished;
@@ -63,6 +85,12 @@
                         }
                     }
 
+                    if (shouldKeepPause(record)) {
+                        // Nothing changes, so no observer is notified; finally still finishes
+                        // the command.
+                        return;
+                    }
+
                     DownloadV2Action action = DownloadV2Action.PAUSE;
                     DownloadContext context = new DownloadContext(action, mState, false);
                     // The server receives the requested pause state, for example
@@ -74,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * True when this command must not replace the pause that the record already has.
+     */
+    private boolean shouldKeepPause(DownloadV2Record record) {
+        return mKeepExistingPause
+                && record != null
+                && DownloadStateV2.isPausing(record.downloadState);
+    }
 }
